The catching future only recovers when the input's failure is itself an instance of the chosen exception type. Failures often arrive wrapped: a runtime wrapper around an I/O error, for example. Today such a failure is not recognised, and the future simply follows the failed input. Subclasses should be able to ask, when the future is built, for the exception type to be looked for along the failure's cause chain as well. The fallback should then receive the matching cause rather than the outer wrapper. Existing subclasses that use the current constructor must behave exactly as they do now.

In `run`, once the input's outcome has been read, the failure ends up in `throwable`. That is what `tryGetFailure` reports, the cause unwrapped from an `ExecutionException` (or a new `NullPointerException` when it has no cause), or any other throwable caught while reading the outcome. The single decision point is `localExceptionType.isInstance(throwable)`. If it holds, `doTransform(localFallback, throwable)` produces the replacement. Otherwise the future calls `setFuture(localInputFuture)` and simply mirrors the input's failure. Only the outermost throwable is ever examined. A matching exception buried one or more levels down in `getCause()` is invisible, so code that wraps checked exceptions in unchecked ones cannot be recovered by type.

Take an example. The exception type is `IOException`, and the input fails with a `RuntimeException` whose cause is an `IOException` carrying "disk". Today `throwable` is the `RuntimeException`, `isInstance` is false, and the future fails with that same `RuntimeException` through `setFuture`. With the new option switched on, the lookup walks to the cause, finds the `IOException`, and calls `doTransform(fallback, thatIOException)`. The future then completes with whatever `setResult` publishes. With the option off, or through the old constructor, the result stays the `RuntimeException` failure exactly as before.

The option belongs on construction, next to the exception type it qualifies. I keep the existing three-argument constructor, because subclasses such as `AsyncFunctionTask` probably call it. It now delegates to a new four-argument constructor with `false`, so their behaviour cannot change. The flag is a `final boolean`. Unlike `inputFuture`, `exceptionType` and `fallback`, it holds no reference. `afterDone` and the clearing code in `run` therefore need not touch it, and `run` can read it without the snapshot-into-a-local dance used for the nullable fields.

For the matching itself, I could inline a loop in `run`, but that method is already long and mixes outcome reading with dispatch. A small private helper is cleaner. It returns the throwable to hand to `doTransform`, or null when nothing matches. It checks the outer throwable first, so with the flag off it returns exactly `throwable` or null. That makes the old path identical: `isInstance` on the same object, with the same object passed on. Only when the flag is set does it walk `getCause()`.

I pass the matching cause, not the outer throwable, to `doTransform`. The fallback is chosen for `exceptionType`, and a subclass will likely cast its argument to that type. Handing it the wrapper would defeat the point of the option. When nothing in the chain matches, the non-matching path is unchanged. The future follows the input with `setFuture`, so it fails with the original outer throwable and not some inner cause.

The edge case that matters is a cause chain that loops. `getCause` can be arranged to form a cycle through `initCause` or a misbehaving override, and a naive loop would spin forever inside `run`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because throwables may override `equals`. The walk stops as soon as `add` reports a repeat. A null cause ends the walk too. The `NullPointerException` that `run` synthesises for a cause-less `ExecutionException` has no cause, so it is matched only on itself. A `CancellationException` from a cancelled input is treated the same way as before.

The debugging text should reflect the option, so `pendingToString` appends ", matchCauses=true" after the fallback only when the flag is set. With the flag off the string is byte-for-byte what it is now. The `StringBuilder` there was sized for the old text, but it grows as needed, so the extra append is safe. The comment in `run` about which failures reach `doTransform` must now mention causes, or it becomes false.

A test should pin down four things. First, with the old constructor, a wrapped `IOException` still makes the future fail with the wrapper. Second, with the option on, the same input is recovered and `doTransform` receives the inner `IOException` instance. Third, a direct match still passes the outer throwable. Fourth, a self-referencing cause chain with no match terminates and the future follows the input's failure. Checking `pendingToString` with and without the flag would round this out.

@@ -19,16 +19,29 @@
 
     Object fallback;
 
+    // When true, the exception type is also looked for along the failure's cause chain. This flag
+    // holds no reference, so it is never cleared.
+    final boolean matchCauses;
+
     AbstractCatchingFuture(
             ListenableFuture future,
             Class exceptionType,
             Object fallback) {
+        this(future, exceptionType, fallback, false);
+    }
+
+    AbstractCatchingFuture(
+            ListenableFuture future,
+            Class exceptionType,
+            Object fallback,
+            boolean matchCauses) {
         // Calling getClass is a null check: a null future fails here with NullPointerException
         // instead of later in run.
         future.getClass();
         this.inputFuture = future;
         this.exceptionType = exceptionType;
         this.fallback = fallback;
+        this.matchCauses = matchCauses;
     }
 
     @Override
@@ -76,6 +89,9 @@
             sb.append(resolved);
             sb.append("exceptionType=[").append(exceptionTypeString)
                     .append("], fallback=[").append(fallbackString).append("]");
+            if (matchCauses) {
+                sb.append(", matchCauses=true");
+            }
             return sb.toString();
         }
         if (superString != null) {
@@ -135,12 +151,14 @@
             return;
         }
 
-        // Only failures matching the exception type reach doTransform; any other failure makes
-        // this future follow the input through setFuture.
-        if (localExceptionType.isInstance(throwable)) {
+        // Only failures matching the exception type reach doTransform, or with matchCauses a
+        // matching cause, which is then what doTransform receives; any other failure makes this
+        // future follow the input through setFuture.
+        java.lang.Throwable matched = findMatch(localExceptionType, throwable);
+        if (matched != null) {
             Object result;
             try {
-                result = doTransform(localFallback, throwable);
+                result = doTransform(localFallback, matched);
             } catch (java.lang.Throwable t) {
                 try {
                     Exceptions.handleThrowable(t);
@@ -163,6 +181,28 @@
         }
     }
 
+    private java.lang.Throwable findMatch(Class localExceptionType, java.lang.Throwable throwable) {
+        if (localExceptionType.isInstance(throwable)) {
+            return throwable;
+        }
+        if (!matchCauses) {
+            return null;
+        }
+        // Throwables are tracked by identity so a cause chain that loops back on itself ends the
+        // walk instead of spinning forever.
+        java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<java.lang.Throwable, Boolean>());
+        seen.add(throwable);
+        java.lang.Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (localExceptionType.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     abstract Object doTransform(Object localFallback, java.lang.Throwable throwable) throws Exception;
 
     abstract void setResult(Object result);
